The voucher data access class repeats the same statement handling in each method that deals with a single cheque. Checking for a voucher and loading one run the same query through two separate copies of the code, and insert and update differ only in their SQL and in the order of their two parameters. Any correction to that handling has to be made several times and can easily be missed in one place. Please make the single-cheque lookups share one implementation, and the two writes another, with the public methods and their results unchanged.

Four public methods work on one cheque at a time: exists, findByChequeId, update and insert. Each one prepares a statement, opens an inner try, binds its values, runs the statement, closes it in a finally and wraps any SQLException in an InputException. Very little of each body is particular to the method. The rest is ceremony that has to stay identical in four places, and nothing but care keeps it that way.

The two reads are closest to each other. Both prepare selectExistsQuery, both bind one cheque id at position 1, and both look only at whether rs.next() succeeds. The difference starts after that: exists sets a flag, while findByChequeId takes pav_xml and parses it. The query is even named after only one of its two users, so its comment has to explain that the other one depends on the pav_xml column. That is a sign that the shared thing is the read itself.

The two writes are nearly as close. Both bind the result of toXml(null, null) and the cheque id, then call executeUpdate. Update puts the XML at position 1 and the id at 2, because SET comes before WHERE. Insert puts the id at 1 and the XML at 2, because its column list happens to be written that way round. That order is the only thing that stops one piece of code from serving both.

For the reads I want a private method that takes the connection and a cheque id and returns the stored XML of each matching row as a list. I call it readVoucherXml. Then exists is just the question whether that list is non-empty, and findByChequeId parses the first entry. The query gets the name selectByChequeIdQuery, which describes what it selects and not who asks, and it is private, so the new name concerns nobody outside.

Returning a plain String, with null for a missing row, looks simpler but merges two different situations. A row whose pav_xml is null still counts as existing today, because exists looks only at rs.next(). With a String result, that row would look like no row at all, and whoever relies on exists to choose between insert and update would be sent the wrong way. A list holding one null entry is still non-empty, so the distinction survives.

I also considered building exists on top of findByChequeId. That fails for a similar reason: findByChequeId answers a missing row with a new empty PaymentVoucher, so its result does not say whether anything was found. It would also make an existence check parse the XML, and a stored text that cannot be parsed could then break a call that today never looks at it. Sharing at the level of raw rows avoids both problems.

For the writes, I could pass the two parameter positions to a common method, but two bare integers at each call site are easy to swap and hard to read. Changing the insert statement's column list to pav_xml, pav_chq_id is cleaner. The columns are named explicitly, so their order in the statement has no effect on what is stored, and both statements then take the XML first and the id second. A private store method can bind them the same way whichever query it receives.

Take a cheque id of 42 whose row holds two vouchers. Today findByChequeId binds 42, reads pav_xml, parses it, keeps the first voucher and sets its cheque id from the pav_chq_id column, which is 42. Afterwards readVoucherXml returns a list with that one text, the first parsed voucher is kept and setChequeId receives 42. Using the argument in place of the column is sound because the WHERE clause only lets rows through whose pav_chq_id equals it.

Now take cheque id 7 with no row. Today rs.next() is false, exists returns false, and findByChequeId returns its fresh PaymentVoucher without calling setChequeId. Afterwards the list is empty, so exists again returns false, and the block that parses and sets the id is skipped, leaving the same fresh object. A row whose XML yields no vouchers also behaves as now: the empty voucher is kept but does get the cheque id.

On the write side, consider inserting a voucher for cheque 42 whose XML is some text X. Today position 1 receives 42 for pav_chq_id and position 2 receives X for pav_xml. With the new column order, position 1 receives X for pav_xml and position 2 receives 42 for pav_chq_id. The row is the same. Update binds exactly as before, and it still writes nothing when no row has the id, so the comment saying so stays with that method.

A few internal details do shift. The existence check now fetches the pav_xml text, where today it only tests for a row; the query already selects that column, so the cost should be small. The read goes through every matching row instead of stopping at the first, but only the first entry is used. There is probably just one row per cheque in any case, since a check for existence usually precedes the insert.

Timing changes slightly as well. Parsing happens after the statement has been closed rather than while it is open, which does no harm because the text is already a String by then. Insert calls toXml before getChequeId instead of after it, and that matters only if toXml alters the id, which I consider unlikely but worth a glance in PaymentVoucher. SQL failures still reach the caller as an InputException around the SQLException, because both shared methods keep that catch.

Public names, parameters and return types stay put. PaymentVoucher calls exists, findByChequeId, insert and update on this class, and those calls compile and behave as before. The lookup for several ids at once, which the cheque report uses, I leave alone: it works from a list of ids, probably needs its own statement for that, and hands back a map, so forcing it into the single-cheque read would complicate both. I also keep the existing try and finally form, since newer syntax would raise a question about the language level that this cleanup does not need to settle.

Tests should pin down the results at the edges. An id without a row should give false from exists and an empty voucher from findByChequeId; a row with a null pav_xml should still give true from exists. A row with two vouchers should return the first one, carrying the id that was asked for. An insert followed by a read should confirm that the XML and the id land in their proper columns, and an update for an unknown id should leave the table as it was.

@@ -16,12 +16,14 @@
 public final class PaymentVoucherDao {
 
     /**
-     * Also used by findByChequeId, which needs the pav_xml column; exists only checks whether a
-     * row comes back.
+     * Used for every lookup of a single cheque, through readVoucherXml.
      */
-    private String selectExistsQuery = " SELECT pav_chq_id, pav_xml FROM paymentvoucher WHERE pav_chq_id = ? ";
+    private String selectByChequeIdQuery = " SELECT pav_chq_id, pav_xml FROM paymentvoucher WHERE pav_chq_id = ? ";
 
-    private String insertQuery = " INSERT INTO paymentvoucher (pav_chq_id, pav_xml) VALUES (?, ?) ";
+    /**
+     * Takes the XML first and the cheque id second, as updateQuery does; store relies on this.
+     */
+    private String insertQuery = " INSERT INTO paymentvoucher (pav_xml, pav_chq_id) VALUES (?, ?) ";
 
     private String updateQuery = " UPDATE paymentvoucher SET pav_xml = ? WHERE pav_chq_id = ? ";
 
@@ -38,15 +40,25 @@
      * @throws InputException if any input related errors occur
      */
     public final boolean exists(final Connection conn, final PaymentVoucher paymentVoucher) throws InputException {
-        // True when at least one row has the voucher's cheque id.
-        boolean voucherExists = false;
+        return !readVoucherXml(conn, paymentVoucher.getChequeId()).isEmpty();
+    }
+
+    /**
+     * Read the stored XML of each row linked to the given Cheque id.
+     * @param conn the DB connection
+     * @param chequeId the linked Cheque ID
+     * @return one entry per row, null where the column is null; empty if there is no row
+     * @throws InputException if any input related errors occur
+     */
+    private ArrayList<String> readVoucherXml(final Connection conn, final long chequeId) throws InputException {
+        final ArrayList<String> voucherXmls = new ArrayList<String>();
         try {
-            final PreparedStatement ps = conn.prepareStatement(selectExistsQuery);
+            final PreparedStatement ps = conn.prepareStatement(selectByChequeIdQuery);
             try {
-            ps.setLong(1, paymentVoucher.getChequeId());
+            ps.setLong(1, chequeId);
             final ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-               voucherExists = true;
+            while (rs.next()) {
+                voucherXmls.add(rs.getString("pav_xml"));
             }
             } finally {
                 ps.close();
@@ -54,7 +66,7 @@
         } catch (SQLException se) {
             throw new InputException(se);
         }
-        return voucherExists;
+        return voucherXmls;
     }
 
     /**
@@ -67,28 +79,16 @@
     public final PaymentVoucher findByChequeId(final Connection conn, final long chequeId) throws InputException {
         // With no matching row, this new empty voucher is returned rather than null.
         PaymentVoucher paymentVoucher = new PaymentVoucher();
-        try {
-            final PreparedStatement ps = conn.prepareStatement(selectExistsQuery);
-            try {
-            ps.setLong(1, chequeId);
-            final ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                final String voucherXml = rs.getString("pav_xml");
-                // The column can hold several vouchers; only the first one is kept.
-                final ArrayList<PaymentVoucher> vouchers = PaymentVoucher.parseVouchers(voucherXml);
-                // A row holding no voucher returns the new empty one, as for no row.
-                if (vouchers.size() > 0) {
-                    paymentVoucher = vouchers.get(0);
-                }
-                // The cheque id is set from the row, so the returned voucher carries the id it was
-                // looked up by.
-                paymentVoucher.setChequeId(rs.getLong("pav_chq_id"));
+        final ArrayList<String> voucherXmls = readVoucherXml(conn, chequeId);
+        if (!voucherXmls.isEmpty()) {
+            // The column can hold several vouchers; only the first one is kept.
+            final ArrayList<PaymentVoucher> vouchers = PaymentVoucher.parseVouchers(voucherXmls.get(0));
+            // A row holding no voucher keeps the new empty one.
+            if (vouchers.size() > 0) {
+                paymentVoucher = vouchers.get(0);
             }
-            } finally {
-                ps.close();
-            }
-        } catch (SQLException se) {
-            throw new InputException(se);
+            // The returned voucher carries the id it was looked up by.
+            paymentVoucher.setChequeId(chequeId);
         }
         return paymentVoucher;
     }
@@ -157,10 +157,32 @@
      * @throws InputException if any input related errors occur
      */
     public final void update(final Connection conn, final PaymentVoucher paymentVoucher) throws InputException {
+        // If no row has this cheque id, nothing is written; insert creates the row.
+        store(conn, updateQuery, paymentVoucher);
+    }
+
+    /**
+     * Stores a new payment voucher in the DB associated with the cheque ID.
+     * @param conn the DB connection
+     * @param paymentVoucher the PaymentVoucher to insert
+     * @throws InputException if any input related errors occur
+     */
+    public final void insert(final Connection conn, final PaymentVoucher paymentVoucher) throws InputException {
+        store(conn, insertQuery, paymentVoucher);
+    }
+
+    /**
+     * Run a writing query that takes the voucher XML first and the cheque id second.
+     * @param conn the DB connection
+     * @param query the query to run, insertQuery or updateQuery
+     * @param paymentVoucher the PaymentVoucher to write
+     * @throws InputException if any input related errors occur
+     */
+    private void store(final Connection conn, final String query, final PaymentVoucher paymentVoucher)
+            throws InputException {
         try {
-            final PreparedStatement ps = conn.prepareStatement(updateQuery);
+            final PreparedStatement ps = conn.prepareStatement(query);
             try {
-            // If no row has this cheque id, nothing is written; insert creates the row.
             ps.setString(1, paymentVoucher.toXml(null, null));
             ps.setLong(2, paymentVoucher.getChequeId());
             ps.executeUpdate();
@@ -171,25 +193,4 @@
             throw new InputException(se);
         }
     }
-
-    /**
-     * Stores a new payment voucher in the DB associated with the cheque ID.
-     * @param conn the DB connection
-     * @param paymentVoucher the PaymentVoucher to insert
-     * @throws InputException if any input related errors occur
-     */
-    public final void insert(final Connection conn, final PaymentVoucher paymentVoucher) throws InputException {
-        try {
-            final PreparedStatement ps = conn.prepareStatement(insertQuery);
-            try {
-            ps.setLong(1, paymentVoucher.getChequeId());
-            ps.setString(2, paymentVoucher.toXml(null, null));
-            ps.executeUpdate();
-            } finally {
-                ps.close();
-            }
-        } catch (SQLException se) {
-            throw new InputException(se);
-        }
-    }
 }
